The change-password dialog validates very little, and it reports problems only through a toast. The confirm button's starting state comes from the layout, so if the layout leaves it enabled, three empty fields can be submitted. A new password equal to the old one is accepted. A mismatch toast does not say which field is wrong. The keyboard's done key on the last field does nothing.

The dialog should:
- start with the button in the right state,
- re-check lengths on submit,
- reject an unchanged password,
- mark the offending field inline,
- let the keyboard submit.

Today the dialog wires one `TextWatcher` to the old, new and confirm `EditText`s. It enables `email_set_paw_confim_tv` only when all three hold at least six characters. The watcher fires only after an edit, and the constructor comment says outright that the button's initial enabled state comes from the layout. Whatever the layout declares is what the user gets until they type.

The confirm branch of `onClick` does not look at lengths at all. It only compares the new password with the confirm field, and on a mismatch it shows the toast "两次密码输入不一致" and returns. Everything else goes straight to `listener.onConfirm(oldPwString, newPwString)`.

That leaves a real gap. Suppose the layout marks the button enabled and the user taps it straight away. The values are "", "" and "". The empty strings compare equal, so the listener receives `onConfirm("", "")`. The same happens with old "abc123", new "abc123" and confirm "abc123": all lengths are fine and new equals confirm, so `onConfirm("abc123", "abc123")` is called for a password change that changes nothing. The caller then makes a request that can only fail or be pointless.

The feedback is weak too. A mismatch is a transient toast, and nothing on screen points at the confirm field. A length problem has no message at all; the button simply stays grey.

What I want is one place that holds the rules, used both for the live enabled state and for the submit check. I also want errors attached to the field they concern through `EditText.setError`, which draws the standard inline error icon and popup.

I pull the threshold into a constant, `MIN_PASSWORD_LENGTH = 6`, so the watcher and the submit path cannot drift apart. The watcher's body becomes a call to a new `updateConfirmEnabled()`, built on an `isLongEnough(EditText)` helper. The constructor calls `updateConfirmEnabled()` once after wiring everything up. The button therefore starts disabled whatever the layout says, because all three fields are empty at that point. That is a visible difference for any layout that enabled the button, and it is the point of the task. The constructor comment that blames the layout has to be rewritten.

The confirm click moves into a private `submit()`. It re-checks each field's length in order (old, new, confirm) and stops at the first short one. That field gets the error "密码长度不能少于6位", built from the constant, and also takes focus with the cursor at the end. Next, if the new password equals the old one, the new field gets "新密码不能与旧密码相同". Last, the mismatch check keeps the existing toast text unchanged and also sets the same text as an inline error on the confirm field. Only when all of this passes is `onConfirm` called, with the old password still passed as typed.

Re-checking lengths on submit looks redundant once the button is kept in sync. I keep it for two reasons. Nothing stops a caller or the layout from enabling the view again. And the keyboard path should not trust button state alone. It costs three length reads.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener`. A done action submits only while the button is enabled, so the keyboard obeys the same gate as a tap. A hardware enter key submits on `ACTION_DOWN` only. The matching `ACTION_UP` is still consumed, so the second event does not fall through to default handling, and the up event never submits. Any other action returns false and is left alone. Setting the IME option in code overrides whatever the layout says for that one field. That is intended, because the dialog now handles the action itself.

The watcher's `Editable s` is currently ignored. I now use it to find the field that was edited, by identity against each field's `getText()`, and clear only that field's error. A user fixing the confirm field does not lose the hint on the new field, and a stale error does not linger on a field that was just corrected. The comment about `s` being ignored is therefore false afterwards and gets rewritten.

I considered keeping a toast for every failure, as the rest of these dialogs seem to do. The mismatch toast is kept for continuity. But a toast cannot say which of three nearly identical password fields is wrong, so the new checks use inline errors.

I also considered a submitting state that locks the form until the listener answers. That would need the listener to call back into the dialog. Existing callers would never do that, and the form would stay locked, so it is out.

Caller-visible changes:
- `onConfirm` is no longer called for an old password shorter than six characters, a short new or confirm field, or a new password equal to the old one.
- The button starts disabled.
- The done key now submits.

The `EmailSetPasswordListener` interface and `setListener` are unchanged. The caller that builds this dialog from an activity and sets a listener still compiles as before, and `onClose` paths are untouched. The interface's comment gets the editor-action path added to the list of UI-thread sources.

Edge cases:
- A seven-character old password with a new password that differs only in case, such as "Abc1234" against "abc1234", is a different string and passes, which is fine.
- Whitespace is counted like any character, as before, because I keep the raw `toString()` values and do not trim. Trimming would change what the server receives.
- When several fields are short, only the first gets an error, so focus lands on one field instead of jumping around.

A test should pin these down:
- A freshly built dialog has the confirm view disabled.
- Filling old, new and confirm with "abc123", "abc123" and "abc123" and clicking confirm leaves the listener uncalled and puts an error on the new field.
- "abc123", "xyz789" and "xyz788" leaves an error on the confirm field and no call.
- "abc123", "xyz789" and "xyz789" calls `onConfirm("abc123", "xyz789")` exactly once.
- Firing `IME_ACTION_DONE` on the confirm field with valid input calls the listener exactly once.
- Editing the confirm field after a mismatch clears its error.

@@ -1,8 +1,11 @@
 /*
  * Shows a change-password form with old, new and confirm fields, and hands the entered values to
  * an EmailSetPasswordListener set through setListener. A single text watcher on all three fields
- * enables the confirm button only while every field holds at least six characters. A confirm click
- * then checks that new and confirm match before calling onConfirm. The back arrow and the hardware
+ * enables the confirm button only while every field holds at least six characters, and the same
+ * check sets the button's state when the dialog is built. A confirm click, or the keyboard's done
+ * action on the confirm field, re-checks all three lengths, rejects a new password equal to the old
+ * one and checks that new and confirm match, marking the offending field with an inline error,
+ * before calling onConfirm. The back arrow and the hardware
  * back key both report onClose, and the dialog never dismisses itself, so the listener is
  * responsible for closing it.
  */
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.brideno.sdk.utils.Utils;
 
 public class EmailSetPasswordDialog extends Dialog implements View.OnClickListener{
+
+    // Shared by the live button state and the submit check so the two cannot drift apart.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Context context;
 
@@ -53,11 +60,34 @@
         email_set_paw_confim_tv.setOnClickListener(this);
         
         // inputTextWatcher is a field initializer, and Java runs those before this constructor
-        // body, so it is already non-null here. The button's starting enabled state comes from the
-        // layout, because the watcher fires only after an edit.
+        // body, so it is already non-null here. The watcher fires only after an edit, so the
+        // button's starting state is set explicitly below instead of being left to the layout.
         email_set_paw_old_password_et.addTextChangedListener(inputTextWatcher);
         email_set_paw_new_pawword_et.addTextChangedListener(inputTextWatcher);
         email_set_paw_confim_passwrod_et.addTextChangedListener(inputTextWatcher);
+
+        // The done key on the last field submits under the same gate as a tap on the button. A
+        // hardware enter submits on its down event only; the up event is still consumed.
+        email_set_paw_confim_passwrod_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_set_paw_confim_passwrod_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (email_set_paw_confim_tv.isEnabled()){
+                        submit();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && email_set_paw_confim_tv.isEnabled()){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override
@@ -69,19 +99,52 @@
                 listener.onClose();
             }
         }else if (v.getId()==Res.getId(context,"email_set_paw_confim_tv")){
-            final String oldPwString = email_set_paw_old_password_et.getText().toString();
-            final String newPwString = email_set_paw_new_pawword_et.getText().toString();
-            // Only new and confirm are compared, and the old password is passed on as typed. For
-            // example, new "abc123" with confirm "abc124" shows the mismatch toast and returns
-            // without calling the listener.
-            if (!newPwString.equals(email_set_paw_confim_passwrod_et.getText().toString())){
-                Utils.showToast(context,"两次密码输入不一致");
-                return;
-            }
-            if(listener != null){
-                listener.onConfirm(oldPwString, newPwString);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks lengths in field order, then that the new password differs from the old one, then
+     * that new and confirm match. The first failure marks its field and returns without calling
+     * the listener. For example, old "abc123" with new and confirm "abc123" marks the new field;
+     * new "abc123" with confirm "abc124" shows the mismatch toast and marks the confirm field.
+     * Values are passed on as typed, without trimming.
+     */
+    private void submit(){
+        final String oldPwString = email_set_paw_old_password_et.getText().toString();
+        final String newPwString = email_set_paw_new_pawword_et.getText().toString();
+        final String confirmPwString = email_set_paw_confim_passwrod_et.getText().toString();
+        if (!checkLength(email_set_paw_old_password_et, oldPwString)
+                || !checkLength(email_set_paw_new_pawword_et, newPwString)
+                || !checkLength(email_set_paw_confim_passwrod_et, confirmPwString)){
+            return;
+        }
+        if (newPwString.equals(oldPwString)){
+            showFieldError(email_set_paw_new_pawword_et, "新密码不能与旧密码相同");
+            return;
+        }
+        if (!newPwString.equals(confirmPwString)){
+            Utils.showToast(context,"两次密码输入不一致");
+            showFieldError(email_set_paw_confim_passwrod_et, "两次密码输入不一致");
+            return;
+        }
+        if(listener != null){
+            listener.onConfirm(oldPwString, newPwString);
+        }
+    }
+
+    private boolean checkLength(EditText field, String value){
+        if (value.length() < MIN_PASSWORD_LENGTH){
+            showFieldError(field, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public  void setListener(EmailSetPasswordListener onClickListener){
@@ -114,22 +177,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String firstInput = email_set_paw_old_password_et.getText().toString();
-            String secondInput = email_set_paw_new_pawword_et.getText().toString();
-            String thirdInput = email_set_paw_confim_passwrod_et.getText().toString();
-            // Length is counted in chars: "12345" in any one field keeps the button disabled,
-            // while six or more in all three enables it. The edited Editable s is ignored, and all
-            // three fields are re-read on every change.
-            if(firstInput.length() >= 6 && secondInput.length() >=6 && thirdInput.length() >= 6){
-                email_set_paw_confim_tv.setEnabled(true);
-            }else{
-                email_set_paw_confim_tv.setEnabled(false);
-            }
+            // The edited Editable s identifies the field whose inline error is now stale; only
+            // that field's error is cleared. All three fields are then re-read for the button.
+            clearErrorIfEdited(email_set_paw_old_password_et, s);
+            clearErrorIfEdited(email_set_paw_new_pawword_et, s);
+            clearErrorIfEdited(email_set_paw_confim_passwrod_et, s);
+            updateConfirmEnabled();
         }
     };
 
-    /**
-     * Both callbacks run from click and key handlers on the UI thread, and neither is followed by
+    private void clearErrorIfEdited(EditText field, Editable edited){
+        if (field.getText() == edited && field.getError() != null){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Length is counted in chars: "12345" in any one field keeps the button disabled, while
+     * MIN_PASSWORD_LENGTH or more in all three enables it.
+     */
+    private void updateConfirmEnabled(){
+        email_set_paw_confim_tv.setEnabled(isLongEnough(email_set_paw_old_password_et)
+                && isLongEnough(email_set_paw_new_pawword_et)
+                && isLongEnough(email_set_paw_confim_passwrod_et));
+    }
+
+    private boolean isLongEnough(EditText field){
+        return field.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Both callbacks run from click, key and editor-action handlers on the UI thread, and neither
+     * is followed by
      * a dismiss in this class.
      */
     public interface EmailSetPasswordListener{
